The tests for how a stored connection becomes request authentication only ever use one URL, one that already carries a query string. Nothing checks what happens when a query-parameter API key is added to a URL with no query, or when the key's value holds characters such as & or = that would otherwise split or add parameters. Nothing checks that a cached answer for one connection is never served for a different connection either. These cases should be covered so that a regression in URL building or cache scoping shows up in this suite.

The suite builds connections through Fixtures, seeds their values, and then calls getAuthenticationMap through a small static helper, authenticate. That helper always passes "https://api.example/items?a=1" as the URL, so every check of urlString involves a URL that already has a query. The one query-parameter case confirms that the key is appended with & after a=1 and that a space in the value becomes +. That leaves the other branch uncovered. When the URL has no query, the parameter has to open one with ?, and no test looks at that. A mistake there, such as appending with & anyway or doubling the ?, would produce a broken URL, and the suite would still pass.

The same single case only exercises a space in the value. Form encoding matters most for characters that carry meaning in a query. For a value of a&b=c, the correct result keeps it as one parameter, X-Key=a%26b%3Dc. If the value went in raw, the target API would see X-Key=a plus a stray b=c, which is a quiet corruption of the credential. I want one assertion that pins this down.

For the URL, the simplest route that fits the file is to give authenticate a second form that takes the URL explicitly. The existing one-argument form then delegates with the same URL it uses today. That keeps the current tests unchanged, character for character in what they call. The other option would be to copy the long getAuthenticationMap call into the new test with a different first argument. That repeats eleven positional arguments, nine of them nulls or constants, and any later change to the call would have to be made in two places. The comment about building a new instance per call belongs with the method that actually constructs ConnectionInterfaceImpl, so it moves to the two-argument form.

The new URL test seeds two connections: a queryparam API key with the value a&b=c and a header API key with k1. Both are called against "https://api.example/items". For the query key, headerMap should be empty and urlString should be "https://api.example/items?X-Key=a%26b%3Dc". Today the only comparable input is "https://api.example/items?a=1" with value "k 2", which gives "https://api.example/items?a=1&X-Key=k+2". For the header key, headerMap should be {X-Key=k1} and urlString should come back unchanged as "https://api.example/items". That confirms a header key leaves a query-less URL alone and does not tack on a stray ?.

The second gap concerns the cache. The existing cache test shows that answers outlive the store values and are cleared by update and revoke. It uses only one connection, though, so it cannot tell a cache keyed by connection from one that hands back whatever was cached last. I add a test that seeds values for one connection, authenticates it so the answer is cached, and then creates a second connection with no values at all. Authenticating the second must fail with ExecutionException and error code 102. The existing test shows 102 is what the lookup gives when the store holds no values for a connection, and a connection that never had values is probably the same case. If the cache leaked across connections, the second call would instead return {X-Key=k1}.

One edge case shapes the names. The helper's comment says the cache lives outside the instance, so it is probably static and survives across tests even though each test gets a fresh store file through dre.store.file. Reusing a link name from another test could then let a cached answer from that test satisfy a lookup here. The new connections therefore get link names that appear nowhere else in the file: iface_bare_query, iface_bare_header, iface_cached_one and iface_cached_other. For the same reason, each link name in the URL test is called with only one URL. If the cache stores the whole map, including urlString, a second URL under the same name could be answered with the first one's URL.

The header comment describes the suite as reading headerMap and urlString for one fixed kind of request, and it says nothing about which connection a cached answer may serve. I extend it to mention URLs with and without a query and the scoping of cached answers, so it still describes what the file checks.

Nothing else changes. The existing tests keep their assertions, the one-argument helper still passes the same URL, user id 1001L and ConnectorStatementType.CONNECTION_API, and no check is loosened. The new tests need no new imports: Map, JSONObject, assertThrows, ExecutionException and Fixtures are all already in use. Fixtures.connection returns the id, which the cache-scoping test can ignore for the connection it never seeds.

@@ -3,7 +3,8 @@
  * authentication, and that its answers come from a cache until the connection is updated or
  * revoked. Each test points the file-backed store at a fresh temporary file, seeds connections and
  * their values through Fixtures, then reads the headerMap and urlString entries that
- * getAuthenticationMap returns.
+ * getAuthenticationMap returns, for URLs that already carry a query and for URLs that do not. It
+ * also checks that a cached answer is only ever served for the connection it was built for.
  */
 package com.zoho.onpremise.drewe.util;
 
@@ -34,9 +35,14 @@
 	}
 
 	private static Map<String, Object> authenticate(String linkName) throws Exception {
+		return authenticate(linkName, "https://api.example/items?a=1");
+	}
+
+	private static Map<String, Object> authenticate(String linkName, String url) throws Exception {
 		// A new instance is built for each call, so an answer that outlives the deleted store
-		// values must come from a cache kept outside the instance.
-		return new ConnectionInterfaceImpl(1001L).getAuthenticationMap("https://api.example/items?a=1", null, linkName, null, null, null, null, null, null, null, ConnectorStatementType.CONNECTION_API);
+		// values must come from a cache kept outside the instance. That cache may outlive the
+		// test too, so every link name is used by one test only, and with one URL only.
+		return new ConnectionInterfaceImpl(1001L).getAuthenticationMap(url, null, linkName, null, null, null, null, null, null, null, ConnectorStatementType.CONNECTION_API);
 	}
 
 	@Test
@@ -59,6 +65,22 @@
 	}
 
 	@Test
+	void queryParameterStartsTheQueryOnAUrlWithoutOneAndHeaderLeavesItAlone() throws Exception {
+		Fixtures.connect(Fixtures.connection("iface_bare_query", Fixtures.apiKey("queryparam")), "X-Key", "a&b=c");
+		Fixtures.connect(Fixtures.connection("iface_bare_header", Fixtures.apiKey("header")), "X-Key", "k1");
+
+		Map<String, Object> query = authenticate("iface_bare_query", "https://api.example/items");
+		assertEquals(Map.of(), query.get("headerMap"));
+		// With no query in the URL the parameter opens one with ?, and the & and = inside the
+		// value are form-encoded so that they cannot be read as a separator or a second parameter.
+		assertEquals("https://api.example/items?X-Key=a%26b%3Dc", query.get("urlString"));
+		Map<String, Object> header = authenticate("iface_bare_header", "https://api.example/items");
+		assertEquals(Map.of("X-Key", "k1"), header.get("headerMap"));
+		// A header key adds nothing to the URL, not even an empty ?.
+		assertEquals("https://api.example/items", header.get("urlString"));
+	}
+
+	@Test
 	void theCacheAnswersAgainUntilAnUpdateOrRevokeClearsIt() throws Exception {
 		long id = Fixtures.connection("iface_cache", Fixtures.apiKey("header"));
 		Fixtures.connect(id, "X-Key", "k1");
@@ -77,4 +99,15 @@
 		// Revoking clears the k2 answer that was served just before, so the lookup fails again.
 		assertThrows(ExecutionException.class, () -> authenticate("iface_cache"));
 	}
+
+	@Test
+	void aCachedAnswerServesOnlyItsOwnConnection() throws Exception {
+		Fixtures.connect(Fixtures.connection("iface_cached_one", Fixtures.apiKey("header")), "X-Key", "k1");
+		Fixtures.connection("iface_cached_other", Fixtures.apiKey("header"));
+
+		assertEquals(Map.of("X-Key", "k1"), authenticate("iface_cached_one").get("headerMap"));
+		// The other connection was never given values, so although an answer for the first one
+		// is now cached, its own lookup fails with error code 102 instead of borrowing k1.
+		assertEquals(102, assertThrows(ExecutionException.class, () -> authenticate("iface_cached_other")).getErrorCode());
+	}
 }
